An agency row can show a distance label that says nothing. When an agency arrives with an empty or blank distance, the row prints a bare "km" with no number in front of it. When there is no distance at all, or distances are not to be displayed, the label is blank but still counts as visible, so it can keep its place in the row. The label should appear only when there is a real distance to read, and otherwise be hidden completely. Rows with a proper distance must look as they do today.

The distance label is filled by one expression in setData. It checks that getDistance() is not null and that AgencyHelper allows distances to be displayed, then appends "km" to whatever the item returned. Presence is therefore judged by null alone. An item whose distance is an empty string passes that test, and the row shows the unit on its own. The getter most likely returns text, since the comment above the expression quotes "3.2" as its example, so an empty value is quite possible from a backend that has no coordinates for an agency.

The second weakness is in the other branch. When the distance is null or display is not allowed, the text becomes empty but the visibility is never touched, and the existing comment says outright that the view stays visible. Any margin, padding or background the layout gives that view would still be applied. How noticeable that is depends on the row layout, which I still have to check on a device. The very next line handles the brand icon differently, switching it between VISIBLE and GONE, and the distance label should follow the same convention.

Some values make this concrete. With "3.2" and display allowed, the present expression gives "3.2km", and the new code gives the same text in a visible view. With "" and display allowed, the present expression gives "km"; the new code gives an empty text and a hidden view. A value of two spaces gives two spaces followed by "km" today and is hidden afterwards. With null, the text is empty both before and after, but the view goes from visible to gone.

The smallest repair would be one more condition inside the ternary. I don't want that, because the visibility needs the same answer as the text, and repeating a three-part condition in two calls invites them to drift apart. Instead, bindDistance works out one boolean and uses it for both the text and the visibility. The rule for what counts as a readable distance goes into formatDistance, which is a pure function and returns an empty string when there is nothing to show.

formatDistance takes an Object rather than a String. The old expression relied only on a null comparison and string concatenation, so it accepted any reference type, and I'd rather not tie the row to a narrower type for no benefit. Trimming is used only to decide whether the value is blank. The value itself is joined to the unit untouched, so every non-blank distance produces exactly the characters it produces now. I'm deliberately not parsing the number or rejecting zero: "0" is a legitimate distance and keeps showing as "0km".

Recycling matters here in a way it did not before. Once a holder can hide the label, binding it to another agency has to bring the label back, so bindDistance sets the visibility on every call in both directions. It also still writes an empty text when hiding, so no stale distance from the previous agency lingers in the view. AgencyHelper is asked only once there is something to display, which already holds for null today and now extends to blank values as well.

These rows serve the phone agency dialog, the ask-price screens and the test drive booking screen, so all of them pick up the new behaviour together. None of them has to change how it builds the Creator. distanceView is a public field, so I'll document that it is hidden when there is nothing to show, in case other code reads it. The layout check should include rows where something is positioned relative to the label, since a gone view may let its neighbours move.

Tests can pin formatDistance directly, which is why it is package-private and static: "3.2" gives "3.2km", "0" gives "0km", while null, "" and a whitespace string all give an empty result. A holder-level test should bind an agency with a distance, then one without, then the first again, and expect the label to be visible, gone and visible. One more case should have a valid distance with display not allowed and expect the label to be gone.

@@ -29,12 +29,20 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
 public class AskAgencyItemVH2 extends AbsViewHolder2<AskAgencyItemVO2> {
+    /**
+     * Unit appended to every distance that is shown.
+     */
+    private static final String DISTANCE_UNIT = "km";
+
     public LinearLayout containerLayout;
     public ImageView selectIcon;
     public TextView nameView;
     public TextView addressView;
     public ImageView brandAuthIcon;
     public TextView noCarView;
+    /**
+     * Hidden whenever the bound item has no readable distance or distances are not to be displayed.
+     */
     public TextView distanceView;
 
     /**
@@ -101,9 +109,7 @@
             e.printStackTrace();
             addressView.setText(addr);
         }
-        // Shows text only when a distance exists and AgencyHelper allows it; for example, "3.2" is
-        // shown as "3.2km". Otherwise the text is set to empty and the view stays visible.
-        distanceView.setText(agencyItem.getDistance() != null && AgencyHelper.INSTANCE.isDisplayAgencyDistance(getContext())? agencyItem.getDistance() + "km": "");
+        bindDistance();
         this.brandAuthIcon.setVisibility(agencyItem.isBrandAuth() ? View.VISIBLE : View.GONE);
 
         // The select icon shows only in selectable mode; gougou_xuan is used when the item is
@@ -122,6 +128,30 @@
         // The out-of-stock label is shown only when the item reports isOutOfStock and is hidden
         // otherwise.
         noCarView.setVisibility((data.isOutOfStock() ) ?View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Shows the distance of the bound item, or hides the view when there is nothing to read or
+     * AgencyHelper does not allow distances. Text and visibility are both set on every call, since
+     * a recycled holder may come from a row in the other state.
+     */
+    private void bindDistance() {
+        String text = formatDistance(agencyItem.getDistance());
+        boolean visible = !text.isEmpty() && AgencyHelper.INSTANCE.isDisplayAgencyDistance(getContext());
+        distanceView.setText(visible ? text : "");
+        distanceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the distance with its unit, for example "3.2km" for "3.2", or an empty string when
+     * the distance is null or blank, so that the unit never stands alone.
+     */
+    static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String value = String.valueOf(distance);
+        return value.trim().isEmpty() ? "" : value + DISTANCE_UNIT;
     }
 
     public interface ItemInteract {
